Converting a color to HSL costs more than it has to. The palette quantizer runs this conversion for every color it screens, so it sits on a hot path whenever icon colors are extracted. Each call does three float divisions to normalize the channels and one floating-point remainder that can never change the value it is applied to. The reverse conversion also recomputes the same rounded value in every branch. The conversions should do less arithmetic per call and return exactly the same hue, saturation, lightness and packed RGB values as today, bit for bit.

rgbToHsl turns each 0..255 channel into a float by dividing by 255f. That is three float divisions per call, and the only caller I know of is the quantizer, which calls it once per color through Color.red, Color.green and Color.blue. Those accessors always return a value in 0..255, so there are only 256 possible results for each division. A static table of 256 floats, filled once with i / 255f, gives the same quotients. Each lookup returns the very float the division would have produced, because the table is built with that same division. This matters more to me than speed alone. I could multiply by a precomputed 1 / 255f instead, but that can differ from the true quotient in the last bit. A differing hue or saturation then moves colors across the quantizer's near-white and near-black cutoffs. The table has no such risk.

The table narrows what rgbToHsl accepts. It is package-private, and the channel accessors feed it, so every argument is already in range. Still, an argument outside 0..255 would now throw ArrayIndexOutOfBoundsException rather than produce a meaningless HSL triple. I think that is acceptable for a package-internal helper whose only input is unpacked channel bytes, but a test should pin the ends of the range: 0 and 255 must give exactly 0f and 1f.

The second cost is the remainder in the red branch, h = (gf - bf) / deltaMaxMin % 6f. That branch is taken when rf is the maximum. So gf is at most max, and bf is at least min, and gf - bf can never exceed max - min in magnitude. Float subtraction rounds in a monotonic way, so this still holds after rounding, and the quotient stays within -1..1. A float remainder by 6 returns anything in (-6, 6) unchanged, so the % 6f does nothing but cost time. The comment above it says Java's % keeps the dividend's sign and that this is why hue can come out negative. That explanation no longer fits once the remainder is gone. The comment should instead say that the ratio lies in -1..1 and that a negative value is wrapped by the later degree step. I keep that later h * 60f % 360f exactly as it is. The green and blue branches go through a_2.k, whose results I have not examined here, so I cannot prove they stay inside 0..360.

A worked example: r=255, g=0, b=128. Today rf is 1, gf is 0, and bf is 128/255, about 0.50196. deltaMaxMin is 1, so h is about -0.50196 both before and after the % 6f. Multiplying by 60 gives about -30.12, and wrapping brings it to about 329.88. With the table, bf is the identical float and the remainder is skipped, and every intermediate value matches. A gray input such as 128,128,128 still takes the max == min branch and ends with h and s at 0 and l at 128/255.

In hslToRgb, the channel that receives no chroma is Math.round(255 * m) in every sector. That multiply and round is written out in each case. I would compute it once, before the switch, into a local and use it in each case. For hues that fall outside 0..6 the value goes unused and all three channels stay 0 as before, so the comment about out-of-range segments remains true. The comment in case 0 describes that rounded value, so it belongs with the new local instead.

Take hsl 0, 1, 0.5 as a check. c is 1 and m is 0, the segment is 0, and the blue channel is round(0), which is 0 both today and after the change. At hue 200, segment 3, the red channel takes the same shared value. The clamps that follow the switch are unchanged.

I am not touching compositeOverWhite. It runs once per icon, not once per color, and its j_2 calls are outside this class. I also add no early return for gray, because the existing max == min test already skips the saturation division. A test should compare both conversions against the current implementation across the whole 0..255 cube, or a dense sample of it, and require exact float and int equality, not a tolerance.

@@ -10,6 +10,16 @@
 import android.support.v4.media.j_2;
 
 public final class CornerColorPicker {
+    // Every channel value divided by 255f, built with the same division the conversion used to
+    // perform per call, so lookups give bit-identical floats.
+    private static final float[] NORMALIZED_CHANNEL = new float[256];
+
+    static {
+        for (int i = 0; i < NORMALIZED_CHANNEL.length; i++) {
+            NORMALIZED_CHANNEL[i] = i / 255f;
+        }
+    }
+
     /**
      * 将颜色与半透明白色混合，使其变亮
      */
@@ -48,6 +58,9 @@
         // neither; hues from 360 up to 419 give 6 and reuse sector 5, and any segment outside 0..6
         // leaves all three channels 0.
         int hueSegment = (int) h / 60;
+        // The channel that receives no chroma is set to 255 * m, rounded; the value is the same
+        // in every sector, so it is computed once here.
+        int noChroma = Math.round(255 * m);
         int r = 0;
         int g = 0;
         int b = 0;
@@ -55,33 +68,32 @@
             case 0:
                 r = a_2.colorChannel(c, m, 255);
                 g = a_2.colorChannel(x, m, 255);
-                // The channel that receives no chroma is set to 255 * m, rounded.
-                b = Math.round(255 * m);
+                b = noChroma;
                 break;
             case 1:
                 r = a_2.colorChannel(x, m, 255);
                 g = a_2.colorChannel(c, m, 255);
-                b = Math.round(255 * m);
+                b = noChroma;
                 break;
             case 2:
-                r = Math.round(255 * m);
+                r = noChroma;
                 g = a_2.colorChannel(c, m, 255);
                 b = a_2.colorChannel(x, m, 255);
                 break;
             case 3:
-                r = Math.round(255 * m);
+                r = noChroma;
                 g = a_2.colorChannel(x, m, 255);
                 b = a_2.colorChannel(c, m, 255);
                 break;
             case 4:
                 r = a_2.colorChannel(x, m, 255);
-                g = Math.round(255 * m);
+                g = noChroma;
                 b = a_2.colorChannel(c, m, 255);
                 break;
             case 5:
             case 6:
                 r = a_2.colorChannel(c, m, 255);
-                g = Math.round(255 * m);
+                g = noChroma;
                 b = a_2.colorChannel(x, m, 255);
                 break;
         }
@@ -92,9 +104,10 @@
     }
 
     static void rgbToHsl(int r, int g, int b, float[] outHsl) {
-        float rf = r / 255f;
-        float gf = g / 255f;
-        float bf = b / 255f;
+        // Channels must be in 0..255, as Color.red, Color.green and Color.blue return them.
+        float rf = NORMALIZED_CHANNEL[r];
+        float gf = NORMALIZED_CHANNEL[g];
+        float bf = NORMALIZED_CHANNEL[b];
         float max = Math.max(rf, Math.max(gf, bf));
         float min = Math.min(rf, Math.min(gf, bf));
         float deltaMaxMin = max - min;
@@ -107,9 +120,10 @@
             h = s = 0f;
         } else {
             if (max == rf) {
-                // Java's % keeps the dividend's sign, so hue can come out negative here and is
-                // wrapped into 0..360 below. For example, r=255, g=0, b=128 gives about -30 degrees.
-                h = (gf - bf) / deltaMaxMin % 6f;
+                // With red as the maximum, |gf - bf| never exceeds the channel range, so the ratio
+                // lies in -1..1 and needs no sector wrap. It can still be negative and is wrapped
+                // into 0..360 below. For example, r=255, g=0, b=128 gives about -30 degrees.
+                h = (gf - bf) / deltaMaxMin;
             } else if (max == gf) {
                 h = androidx.appcompat.graphics.drawable.a_2.k(bf, rf, deltaMaxMin, 2f);
             } else {
